A release that is about to be kept as a draft cannot say whether the user has entered anything. The release page fills in some values itself, such as the type and a gift of "0", so an untouched form still looks filled in and every caller must inspect the fields one by one. Let a release answer whether it holds anything worth keeping. Preset type and identifying values, a "0" gift, a zero number, blank text, bare city or coordinates, and empty media or tag lists should not count. Request bodies and saved drafts must stay exactly as they are.

This bean serves two jobs: it is the request body for the add calls, and it is saved as a draft through Gson. It stores what it is given and offers no judgement about it; the header comment says outright that no method checks or derives anything. That is fine for a request body, but the draft job raises a question the bean cannot answer today: is there anything in here that the user would be sorry to lose?

The question is harder than a comparison with a fresh object, because the release page puts values in on its own. It calls setClassify with the release type, setGift with "0", and setImg with a new empty ArrayList. An object in that state is no longer blank field by field, although the user may have typed nothing. Comparing the Gson text with that of a new object would fail for the same reason.

Callers already test single fields for emptiness, deadline and title among them, and each such test covers only its own field. The rule for the whole object depends on knowing which fields are bookkeeping, which zeros mean unset and how the tag lists nest. That knowledge is written in this class's own comments, so the rule belongs here. I add one public method, hasDraftContent, with a few small private helpers behind it.

I count title, explain, price, deadline and place when they contain something other than whitespace. A gift counts unless it is blank or "0". The number counts when it is not 0. The media lists count when they have at least one element, and position counts when at least one of its inner lists does. I include img_or_video although the class comment ties it to publishing, since an object that already carries media there is plainly not empty.

I leave out _t, id and classify because they identify the release and are not something typed into it. City, latitude and longitude are also left out: they probably arrive together with place, and a city code alone is weak evidence of input. The less certain case is cid and cName. A caller copies cid from an existing record, but it may also be a choice made on the page. I treat the pair as identifying values and say so in the method's comment; whether a draft holding only that choice should be kept still has to be checked against the page.

Take an object with classify 1, gift "0", number 0 and an empty img list. Under the present code there is no single answer to ask for, and Gson writes those four values out, so the saved text looks like a draft with data in it. With the new method every test fails in turn: the gift equals the "0" constant, the number is 0, the list has no elements, and the unset strings and lists are null. The answer is false. Set number to 20 on the same object and it becomes true.

The tag lists need their own care. Position has two levels, and an inner list can be empty, probably for a picture without tags. With position holding two empty inner lists, a plain check on the outer size would say there is content; the new loop looks inside each one and returns false. Put one tag in the second inner list and it returns true. Null inner lists are skipped through the same helper as null media lists, since a parsed draft could contain them.

The int fields bring a limit that I accept. The existing comment already notes that an unset 0 cannot be told from an explicit one after a draft is read back. Tracking whether setNumber was called would need another field, which would either enter the saved format or be lost on the round trip. Treating 0 as not filled in gives the same answer before saving and after parsing. I extend that comment so the consequence is stated where the field is declared.

Nothing that is sent or saved should move. Gson works from instance fields, and by default it skips static ones, so the new constant for "0" stays out of the output and the methods have no effect on it. I also avoid a name starting with get or is, so that a serializer which reads bean properties would not pick the answer up as a property. The header sentence about no method deriving anything becomes false, so I narrow it to the getters and setters.

A test should pin the preset case as false, then switch on each counted field alone and expect true. It should cover a title of only spaces, a gift of "0" against "5", nested empty tag lists against one real tag, and an object with only id and classify set. It is also worth serializing an object with Gson, parsing it back and checking that the answer is the same, and that the text has no key beyond the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of an activity or display release as one bean. Callers fill it through the
  * setters, then the whole object is sent as a request body, or written as a draft and parsed back.
- * No method checks or derives anything, so each getter returns exactly what the last setter or the
- * parser stored; unset object fields stay null and the int fields stay 0.
+ * The setters and getters check and derive nothing, so each getter returns exactly what the last
+ * setter or the parser stored; unset object fields stay null and the int fields stay 0. Only
+ * hasDraftContent draws a conclusion from the fields, and it changes none of them.
  */
 package com.obveren.ifsir.domain.params;
 
@@ -11,9 +12,15 @@
 /**
  * activity/add, display/add 的请求体，也作为草稿以 Gson 保存。
  * img、position、video 在保存草稿时填写；发布时的媒体放在 img_or_video。
+ * 是否有值得保存为草稿的内容，由 hasDraftContent 判断。
  */
 public class ReleaseActivityParams {
     /**
+     * The gift value that stands for no gift. Static, so Gson leaves it out of bodies and drafts.
+     */
+    private static final String NO_GIFT = "0";
+
+    /**
      * _t appears in every request bean of this package except WelcomeParams; this class only
      * stores it.
      */
@@ -21,7 +28,8 @@
     private String id;
     /**
      * classify and number are ints, so a value never set is 0 rather than absent; Gson writes that
-     * 0 into a draft and reads 0 back, which cannot be told from an explicit 0.
+     * 0 into a draft and reads 0 back, which cannot be told from an explicit 0. hasDraftContent
+     * therefore takes a number of 0 as not filled in.
      */
     private int classify;
     private String cid;
@@ -48,7 +56,8 @@
     private List<String> img;
     /**
      * Two levels: position.get(0) is a whole List<ImageTagParams>, not one tag, and Gson rebuilds
-     * both levels from this declared generic type.
+     * both levels from this declared generic type. An inner list may be empty, so a non-empty
+     * outer list alone does not mean that there is any tag.
      */
     private List<List<ImageTagParams>> position;
     private List<String> video;
@@ -208,4 +217,47 @@
     public void setVideo(List<String> video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether this release holds anything worth keeping as a draft. Values that identify the
+     * release (_t, id, classify, cid, cName) do not count, nor do city, latitude and longitude
+     * without a place. Blank text, a gift of "0", a number of 0 and empty lists count as unset.
+     */
+    public boolean hasDraftContent() {
+        return hasText(title)
+                || hasText(explain)
+                || hasText(price)
+                || hasGift()
+                || number != 0
+                || hasText(deadline)
+                || hasText(place)
+                || hasElements(img_or_video)
+                || hasElements(img)
+                || hasTags()
+                || hasElements(video);
+    }
+
+    private boolean hasGift() {
+        return hasText(gift) && !NO_GIFT.equals(gift.trim());
+    }
+
+    private boolean hasTags() {
+        if (position == null) {
+            return false;
+        }
+        for (List<ImageTagParams> tags : position) {
+            if (hasElements(tags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
